The author page tests check what following and sending a flower do to the page already on screen, but never what a page opened afterwards shows. A follow or a spent flower that was forgotten on the next opening would go unnoticed. The follow case also never checks that the button starts out inactive, so a button that is always active would pass its check. Please cover the state a freshly opened page starts from: after a follow, after a flower, for a user who already follows the author, and for one who follows only somebody else.

The follow case opens the page, clicks the button, waits for the fan text to become 粉丝  2, and then asserts that the button is activated and that the store holds two follows of 900001. Every statement about the screen is made on the page that received the click. The flower case has the same shape: the badge reads 2 and, after five seconds of looper time, the book's flower count reads 1, again on the page that sent the flower.

That leaves two gaps. The first is the activated check itself: nothing reads the button before the click, so a button stuck in the activated state satisfies it. The second is that a page can change its own texts after a click without the next page agreeing. If the server's answer left out the viewer's follow, or handed the day's flower back, the present assertions would all still hold, because none of them looks at an author page opened after the viewer's own follow or flower.

For the first gap I read the button right after opening and expect it not to be activated. This is a stronger starting point than it looks, because the author already has one fan at that moment, the second user. The reading therefore also separates "this author has a follower" from "the person looking at him is a follower". With a permanently activated button, today's lines end in a pass; with the new check, the case stops before the click, expecting false and getting true.

For the second gap I call open() again at the end of both cases and read the new page. The header comment says open() launches the page as startAuthorPage would and waits for the server's answer, so what it returns is a page filled from that answer and not from the click. After the follow I expect 粉丝  2 and an activated button; after the flower I expect a badge of 2 and a book count of 1. I could restart the same activity instead, but saved instance state might then carry the values across and hide the very fault I am after.

Reopening after a click still ties the result to the click path, so I also want the state without any click. One new case stores a follow by rule.me of 900001 before the first opening and expects two fans and an activated button. It also counts the stored follows and expects two, so that opening the page is shown to read and not to write. When this case fails along with the reopened check, the fault is in how a follow is shown; when it passes and the other fails, the fault is nearer to the click.

The counterpart is a viewer who follows somebody, only not this author. I store a follow by rule.me of the second user and open the page. The fan text should stay at 粉丝  1 and the button should not be activated. An answer that asked merely whether the viewer follows anyone would activate the button here, while the follower case would pass regardless, so the two are worth having as a pair.

The flower case gets one more statement: after the second opening the gift log holds exactly two rows, the seeded gift and the flower. A page that sent something merely by being opened would show up there. I place the reopening after the five-second idle, so the first page has finished its flight and the check on its own count stays as it is. All the present assertions remain, in their present order.

What I rely on beyond these lines is that the test server derives the viewer's follow state and remaining flowers from what it has stored, and that both arrive with the answer open() waits for. That is probably so, given how the comments describe the page, but it should be confirmed by running the class. The opening comment needs to mention later openings too, and that a test may call open() more than once, since that is now part of how the helper is used.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the author page: its header, book, fans and gifts, following, sending a
- * flower, and the rows that lead to other screens. prepare() signs the test user in, and signs up
- * a second user who follows author 1 and has given him one gift. open() launches the page as
- * startAuthorPage would and waits for the server's answer before any test reads it.
+ * flower, what a page opened afterwards shows of both, and the rows that lead to other screens.
+ * prepare() signs the test user in, and signs up a second user who follows author 1 and has given
+ * him one gift. open() launches the page as startAuthorPage would and waits for the server's
+ * answer before any test reads it; a test may call it again for a fresh page.
  */
 package com.calnelor.app.ojiasns.bar;
 
@@ -111,6 +112,8 @@
     @Test
     public void theFollowButtonFollowsTheAuthor() throws Exception {
         AuthorActivity page = open();
+        // The one fan so far is the second user, so the button must not start out activated.
+        assertEquals(false, page.findViewById(R.id.follow).isActivated());
         page.findViewById(R.id.follow).performClick();
         // The fan count is waited on because the follow goes through the server. Afterwards the
         // button is activated and the store holds two follows of 900001.
@@ -119,6 +122,33 @@
         assertEquals("粉丝  2", text(page, R.id.fans_count));
         assertEquals(true, page.findViewById(R.id.follow).isActivated());
         assertEquals(2, rule.server.store.find("follows", f -> f.get("targetUid").equals(900001L)).size());
+
+        // A page opened afterwards knows of the follow only from the server's answer.
+        AuthorActivity again = open();
+        assertEquals("粉丝  2", text(again, R.id.fans_count));
+        assertEquals(true, again.findViewById(R.id.follow).isActivated());
+    }
+
+    @Test
+    public void aFollowerFindsTheFollowButtonActivated() throws Exception {
+        // The signed-in user follows author 1 before the page is first opened, next to the second
+        // user's follow from prepare().
+        rule.server.store.insert("follows", row("uid", rule.me, "targetUid", 900001L));
+        AuthorActivity page = open();
+
+        assertEquals("粉丝  2", text(page, R.id.fans_count));
+        assertEquals(true, page.findViewById(R.id.follow).isActivated());
+        // Opening the page only reads: the store still holds the same two follows.
+        assertEquals(2, rule.server.store.find("follows", f -> f.get("targetUid").equals(900001L)).size());
+    }
+
+    @Test
+    public void aFollowOfSomeoneElseLeavesTheAuthorUnfollowed() throws Exception {
+        rule.server.store.insert("follows", row("uid", rule.me, "targetUid", other));
+        AuthorActivity page = open();
+
+        assertEquals("粉丝  1", text(page, R.id.fans_count));
+        assertEquals(false, page.findViewById(R.id.follow).isActivated());
     }
 
     @Test
@@ -138,6 +168,14 @@
         assertEquals("2", text(page, R.id.flowers_badge));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the flower flies to the book
         assertEquals("1", text(page, R.id.book_flower_count));
+
+        // A page opened afterwards has both counts from the server: the spent flower is not given
+        // back, and the book keeps the one it got.
+        AuthorActivity again = open();
+        assertEquals("2", text(again, R.id.flowers_badge));
+        assertEquals("1", text(again, R.id.book_flower_count));
+        // Opening the page sends nothing: the log holds the seeded gift and the one flower.
+        assertEquals(2, rule.server.store.table("giftLog").size());
     }
 
     @Test
